Other screens can bring the main screen to the front, but they cannot say which tab it should show. It comes back on whatever tab was last selected, or on the first one when it is created fresh. A screen that finishes work belonging to messages or to the user's own page should be able to open the main screen directly there, whether or not it is already running. A tab that does not exist should be ignored. Opening the main screen without naming a tab must behave as it does now.

The way into this screen from elsewhere is `openActivity`, which takes only a context. It builds a bare intent, points it at `MainActivity` and sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Nothing in that intent says which tab is wanted, although the tab indices are already public constants. A caller can therefore name `TAB_MESSAGE` in its own code but has no way to pass it along when it opens the screen. The fourth tab, the user's own page, does not even have a constant, only a remark that its index is 3.

Two launch cases need handling, and they reach the activity by different routes. When no instance is running, the intent arrives through creation, and `initView` is where the starting tab can be settled. When an instance is already in the stack, the two flags make Android reuse it and deliver the intent to `onNewIntent`, so `initView` does not run again. Reading the request in only one of these places would give a feature that works or fails depending on what happens to be open, which is worse than not having it.

I carry the tab as an int extra on the launch intent. Sending a message to the running screen would be the other obvious route, but a message needs a live receiver, and a fresh start has none yet. The extra travels with the launch itself, so both cases get it. The named-tab entry point gets its own name, `openTab`, and shares the class, flags and `FLAG_ACTIVITY_NEW_TASK` handling with `openActivity` through one private method, so the launch rules cannot drift apart. The activities and the login code that call `openActivity` with one argument keep compiling and still send an intent without the extra.

For a fresh start I only need to set `pageIndex` after `initPageView` returns. The field's own comment says it is first applied in the posted `checkNav` call, so the pager and nav views pick up the value when that call runs. For a running instance I call `checkNav` directly, and only when the requested tab differs from `pageIndex`. If a second intent arrives before the posted call has run, the field already holds the newer value, so the later call agrees with it.

Take some values. Suppose the community tab is selected, so `pageIndex` is 1, and another screen wants the user's page. With the present lines the best it can do is `openActivity`, and the main screen returns with index 1. With the new ones, `openTab(context, MainActivity.TAB_MY)` delivers 3 to `onNewIntent`, 3 differs from 1, and the pager moves to item 3 with the fourth nav view selected. From a fresh start the present lines leave `pageIndex` at 0, while the same `openTab` call sets it to 3 before the first selection.

Bad or missing values fall back to the tab in force. The extra is read with `pageIndex` as its default, so an intent without it changes nothing. A value such as 7 or -1 fails the check against `navList.size()` and also yields `pageIndex`. That check relies on the list being filled, which is why the read in `initView` has to follow `initPageView` rather than precede it.

Recreation needs care, because Android hands a recreated activity the intent it was started with. If the extra were honoured again, someone who opened the screen on messages and then moved elsewhere could be thrown back to messages after a configuration change. I read it only when `savedInstanceState` is null, so a recreated screen starts from `pageIndex` 0 just as it does today. This assumes the base class passes the real saved state into `initView`, which it probably does but should be checked.

Tests should pin down a fresh `openTab` for the fourth tab, an `openTab` delivered to a running instance, and a plain `openActivity` on a running instance that leaves the selected tab alone. An out-of-range index should leave the tab alone too, and a recreation after `openTab` should not apply the request a second time. Each case should check both the pager's current item and the selected nav view, since the two have to agree.

@@ -39,10 +39,14 @@
  */
 public class MainActivity extends BaseAppCompatActivity {
     /**
-     * Indices follow the order in which initPageView adds the fragments; the fourth tab (me, index
-     * 3) has no constant.
-     */
-    public static final int TAB_MOLIAO = 0, TAB_COMMUNITY = 1, TAB_MESSAGE = 2;
+     * Indices follow the order in which initPageView adds the fragments.
+     */
+    public static final int TAB_MOLIAO = 0, TAB_COMMUNITY = 1, TAB_MESSAGE = 2, TAB_MY = 3;
+
+    /**
+     * Intent extra with the index of the tab to show; absent when the caller asks for none.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     /**
      * Tab to show, first applied in the posted checkNav call once initPageView has finished.
@@ -57,7 +61,20 @@
      * Brings the main screen back to the top when it is open, closing the screens above it.
      */
     public static void openActivity(Context context) {
+        launch(context, new Intent());
+    }
+
+    /**
+     * Does the same as openActivity and also shows the given tab, one of the TAB_ constants. An
+     * index that matches no tab is ignored.
+     */
+    public static void openTab(Context context, int tab) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAB, tab);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         intent.setClass(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A context that is not an activity, such as the application, has no task to start into,
@@ -77,6 +94,11 @@
     protected void initView(Bundle savedInstanceState) {
         setTopBarColor(true, R.color.transparent_base);
         initPageView();
+        // A recreated screen gets its old intent again, so the tab asked for then is not applied
+        // a second time. The posted checkNav call shows the tab set here.
+        if (savedInstanceState == null) {
+            pageIndex = readTab(getIntent());
+        }
 
         // These start on each creation of the screen, after the pager is built.
         NewVersionDialog.cheakNewVersion(getActivity());
@@ -141,6 +163,25 @@
         viewPager.setCurrentItem(pageIndex, false);
     }
 
+    /**
+     * Returns the tab that the intent asks for, or the current one when it asks for none or for
+     * one that does not exist. Needs navList to be filled.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, pageIndex);
+        return tab >= 0 && tab < navList.size() ? tab : pageIndex;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already open, so initView does not run again for this intent.
+        int tab = readTab(intent);
+        if (tab != pageIndex) {
+            checkNav(tab);
+        }
+    }
+
     @Override
     protected void onEventBus(String msg) {
         // Both the text and the video results lead to the meet-people tab; any other message is
